Converting an impossible Jalali date to Gregorian goes unnoticed today. PersianDate.toGregorian accepts month 13 or day 31 of a 30-day month and returns a plausible but wrong date. Such input should be refused with an IllegalArgumentException whose message says what is wrong. In the other direction, display and parse swallow every failure, so a fault in our own conversion or formatting looks just like bad user input. They should keep answering empty text and null for text that is not a valid date, but let any unexpected failure surface. Results for valid dates must not change.

The conversion from Jalali to Gregorian is pure day counting, and it never asks whether the date it receives exists. It adds up days for the year, the months before the given one and the day, then turns the total into a LocalDate. Any month or day therefore produces some total, and a wrong argument mostly comes back as a believable date instead of an error.

Month 13 shows this well. For 1402, month 13, day 1, the months contribute (13 - 7) * 30 + 186 = 366 days, although 1402 has only 365. The present lines return 2024-03-21, which is 1403/01/02, one day past the new year on 2024-03-20. A caller that steps past the last month without wrapping gets a period that is off by a day, with nothing to point at. With the new check the same call stops with "Jalali month must be 1 to 12, got 13".

The other gap is the day that overflows its month. For 1402, month 7, day 31, the arithmetic gives 2023-10-23, which reads back as 1402/08/01. Today parse catches that by converting back and comparing, but toGregorian itself hands the date out to anyone who calls it directly. I move the comparison into toGregorian, so the same input there fails with "Jalali date 1402/7/31 does not exist". The rule then lives where the conversion happens and covers every caller, and parse does not need its own copy.

I prefer the comparison to a table of month lengths. The last month has 29 or 30 days depending on the year, so a table needs a leap year rule, and that would be a second statement of what the day counts already encode. The two could drift apart. The range checks on month and day still come first, because they give a more precise message and keep absurd values out of the arithmetic. A day of 0, or a huge one, never reaches the sums.

The second half of the problem is runCatching in display and parse. It catches every Throwable, so a fault while formatting or converting ends up as the same empty text or null as a typing mistake. In display the only step that judges the input is LocalDate.parse, so I catch DateTimeParseException around that call alone. An empty string and "not a date" both still give empty text, which matters because callers replace a blank result with their own wording for a missing date.

In parse, a part that is not a number now returns null directly, as does a wrong number of parts or a year outside 1300..1550. The month and day go to toGregorian, and parse turns its IllegalArgumentException into null. A DateTimeException from LocalDate.of is not an IllegalArgumentException, so a genuine fault in the arithmetic is no longer mistaken for bad input. I keep the nullable result instead of letting the messages out of parse, since the form field relies on null for text that is not a date, probably while the user is still typing.

The stricter toGregorian is the one change that could surprise a caller. The report month passes its own year and month with day 1, which is fine as long as the month stays within 1..12; whether it ever builds a month 13 still has to be checked. If it does, its start date is already wrong after every 365-day year, and an exception is the better way to learn that.

Tests should pin that toGregorian throws for 1402/13/1, 1402/7/31 and 1402/12/30 and for a day of 0, ideally checking the message for the first two. They should also hold that 1403/1/1 still maps to 2024-03-20, that parse answers null for "1402/07/31" and for text with a missing part, and that display answers empty text for an empty string.

@@ -1,13 +1,15 @@
 /*
  * Converts between a Gregorian LocalDate and a Jalali year/month/day triple using integer
  * day-count arithmetic, and wraps that for UI text. display() turns an ISO date into a formatted
- * Jalali string and returns empty text on any failure. parse() turns Jalali text back into an ISO
- * date string, or null.
+ * Jalali string and returns empty text when the input is not an ISO date. parse() turns Jalali
+ * text back into an ISO date string, or null when the text is not an accepted date. toGregorian()
+ * throws IllegalArgumentException for a date that the Jalali calendar does not have.
  */
 package ir.ellaro.car
 
 import java.time.LocalDate
 import java.time.Year
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 object PersianDate {
@@ -42,6 +44,9 @@
 
     // Arithmetic Jalali to Gregorian conversion based on day counts.
     fun toGregorian(year: Int, month: Int, day: Int): LocalDate {
+        // The day count accepts any numbers, so impossible ones have to be refused first.
+        require(month in 1..12) { "Jalali month must be 1 to 12, got $month" }
+        require(day in 1..31) { "Jalali day must be 1 to 31, got $day" }
         val persianYear = year + 1595
         var days = 365 * persianYear - 355668 + (persianYear / 33) * 8 + (persianYear % 33 + 3) / 4 + day
         // Adds the days of all whole months before month; for example, month 8 adds 30 + 186 =
@@ -71,22 +76,34 @@
             gregorianDay -= length
             gregorianMonth++
         }
-        return LocalDate.of(gregorianYear, gregorianMonth, gregorianDay)
+        val date = LocalDate.of(gregorianYear, gregorianMonth, gregorianDay)
+        // The round-trip check rejects days past a month's length. For example, 1402/07/31 has the
+        // same day count as 1402/08/01, so it reads back as 08/01 and is rejected.
+        require(fromGregorian(date) == Triple(year, month, day)) { "Jalali date $year/$month/$day does not exist" }
+        return date
     }
 
-    fun display(iso: String): String = runCatching {
-        val (y, m, d) = fromGregorian(LocalDate.parse(iso))
-        fa("%04d/%02d/%02d".format(Locale.US, y, m, d))
-    }.getOrDefault("")
+    fun display(iso: String): String {
+        // Only unreadable input gives empty text; any other failure is a bug and must surface.
+        val date = try {
+            LocalDate.parse(iso)
+        } catch (error: DateTimeParseException) {
+            return ""
+        }
+        val (y, m, d) = fromGregorian(date)
+        return fa("%04d/%02d/%02d".format(Locale.US, y, m, d))
+    }
 
-    fun parse(text: String): String? = runCatching {
-        // Accepts "/" or "-" as separators; any part that is not a number throws, which yields
-        // null.
-        val p = digits(text).split('/', '-').map(String::toInt)
-        require(p.size == 3 && p[0] in 1300..1550 && p[1] in 1..12 && p[2] in 1..31)
-        // The round-trip check rejects days past a month's length. For example, 1403/07/31 has the
-        // same day count as 1403/08/01, so it reads back as 08/01 and is rejected. The result is
-        // LocalDate.toString(), in yyyy-MM-dd form.
-        toGregorian(p[0], p[1], p[2]).also { require(fromGregorian(it) == Triple(p[0], p[1], p[2])) }.toString()
-    }.getOrNull()
+    fun parse(text: String): String? {
+        // Accepts "/" or "-" as separators; any part that is not a number yields null.
+        val p = digits(text).split('/', '-').map { it.toIntOrNull() ?: return null }
+        if (p.size != 3 || p[0] !in 1300..1550) return null
+        // toGregorian refuses impossible months and days. The result is LocalDate.toString(), in
+        // yyyy-MM-dd form.
+        return try {
+            toGregorian(p[0], p[1], p[2]).toString()
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+    }
 }
